On the screen for adding group managers, every tap that selects or clears a member makes the list rebind all the rows it shows, although only the tapped row looks different. In a large group, picking several members in a row repeats that work each time. A tap should cost one row's worth of work, with selection, the count on the confirm button and the row's final look unchanged.

After a tap has updated the adapter's selection map and `number`, the handler calls `mAdapter.notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so it invalidates every row it holds and binds all the attached ones again. All that really changed is whether one `rcId` is in the map. Each bind probably sets a nickname and loads a head image as well, so the waste is not just a checkbox per row. This is the one path on the screen that runs over and over while the user is picking people.

I want to report just the tapped row. The handler already receives a `position`, and passing it straight to `notifyItemChanged` is the obvious shortcut. But its meaning is decided by the adapter's base class, and I would have to check whether it is always the adapter position. Asking `mRv` is safer: `findContainingItemView(view)` climbs from the clicked view to its row, and `getChildAdapterPosition` gives the position in the adapter's own terms. It does not matter whether the listener hands over the row itself or a view inside it.

A bare `notifyItemChanged(position)` has a side effect: the default item animator cross-fades between two holders, so the row would blink on each tap, which the full refresh does not do. Passing a non-null payload lets the default animator reuse the same holder and skip the fade. An adapter that does not override the payload variant of `onBindViewHolder` still gets its ordinary full bind, so the row is drawn from the map as before. I still have to check that `SetGroupSelectFriendNoClickAdapter` and its base do not override that variant.

Take twelve attached rows and a tap on the one at adapter position 5, with `number` going from 0 to 1. Today all twelve are bound again; with the new lines position 5 alone is, and the label code after it runs exactly as it does now. If the clicked view is null or no longer sits inside the list, or the row has no valid position because a full refresh is pending, the helper falls back to `notifyDataSetChanged()`. The selection can then never be left undrawn; that rare tap simply costs what every tap costs today.

One assumption deserves care: the map is keyed by `rcId`, so two rows sharing one would both depend on a single entry, and only the tapped one would be redrawn. Members of a group presumably have distinct ids, so I accept that. A test should register an adapter data observer, tap a selectable row and expect one item-range change of length 1 at that row's position, with no full change. A second tap on the same row should give the same event, and a view from outside the list should produce the full refresh.

@@ -184,7 +184,8 @@
                         mAdapter.getValue().put(o.getRcId(), o);
                         number++;
                     }
-                    mAdapter.notifyDataSetChanged();
+                    // Only this row's selection state changed, so the other rows are left alone.
+                    notifyRowChanged(view);
                     if (number == 0) {
                         tvConfirm.setText("确定");
                     } else {
@@ -196,6 +197,26 @@
         mRv.setAdapter(mAdapter);
     }
 
+    /**
+     * Rebinds only the row that contains the clicked view. The position is taken from the
+     * RecyclerView, so it holds for the row itself as well as for any view inside it. If the row
+     * cannot be located, the whole list is refreshed instead.
+     */
+    private void notifyRowChanged(View view) {
+        View row = view == null ? null : mRv.findContainingItemView(view);
+        int rowPosition = RecyclerView.NO_POSITION;
+        if (row != null) {
+            rowPosition = mRv.getChildAdapterPosition(row);
+        }
+        if (rowPosition == RecyclerView.NO_POSITION) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Any non-null payload makes the default item animator reuse the row's holder, so the row
+        // does not blink on each tap.
+        mAdapter.notifyItemChanged(rowPosition, "selection");
+    }
+
     @Override
     public void outGroupSetUserTypeSucceed() {
         // Only acts while isFinish is true and once every request has succeeded: it toasts, closes, and posts the group-manage event.
